The timeout check only gives up by comparing sensor timestamps. If the timeout is zero, or results arrive without a sensor timestamp, and the capture criteria keep rejecting results, the wait never ends and the shared callback holder is never completed. A caller that knows it only wants to wait a bounded number of frames cannot express that today. Add an optional limit on how many capture results are examined before giving up and delivering null. Existing callers that construct the check as they do now must keep exactly today's behaviour.

Right now `test` has two ways to end the wait. The first fires when a later sensor timestamp is more than `timeoutNanos` past the first one seen. It then completes `callback` with null and returns true. The second fires when `criteria` is absent, or when `checkCaptureResult` reports the result as complete. It then completes `callback` with the result. In every other case `test` returns false and waits for the next result.

The first path needs three things at once: a non-zero `timeoutNanos`, a stored `firstTimestamp`, and a non-null timestamp on the current result. If any of these is missing and the criteria never accept, nothing completes the holder. Suppose `timeoutNanos` is 0 and the criteria reject every result. Then the first, second and hundredth results each return false, and whoever waits on the holder waits forever.

Counting frames is a natural second bound for this class. Its whole job is deciding when waiting is over, and a frame count does not depend on timestamps being present.

I want the limit to mean "give up after this many results without acceptance", not "stop at result N no matter what". So the limit is checked only inside the `!completed` branch. If the Nth result satisfies the criteria, it is still delivered. Only a rejected Nth result turns into a null completion. I considered checking the count next to the timestamp timeout, before the criteria run. That would throw away a perfectly good result on the last allowed frame, and that is worse for callers. When `criteria` is null, the first result always completes, so the limit simply never matters. That is fine.

The count goes up at the very top of `test`, before the timestamp is read. Results without a timestamp therefore count too, and those are exactly the case the timeout cannot handle. The timestamp timeout keeps its place and its precedence. If both bounds would fire on the same result, the timeout fires first, with its existing log line. The new path logs in the same style under the same "Camera2CapturePipeline" tag, with the count and the limit, so the two kinds of give-up can be told apart.

Compatibility matters. The existing two-argument constructor now delegates with a limit of 0. Zero turns the limit off, the same convention the file already uses for `timeoutNanos`, so every current caller behaves exactly as before. The new three-argument constructor rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning and would otherwise silently give up on the first rejected result. The counter is a volatile field next to `firstTimestamp`, matching how that field is declared. Capture results are probably delivered one after another on a single callback thread, so the plain increment is enough. The header comment and the "Returning false keeps the wait going" comment both need rewording, since neither would be fully true once the limit exists.

An example: limit 3, timeout 0, criteria rejecting everything. Today the three calls return false, false, false, and the holder is never completed. With the limit, the first two calls return false and the third completes the holder with null and returns true. A second example: limit 3, timeout 500000000, first timestamp 1000, third result at 600001000. The gap of 600000000 exceeds the timeout, so the timeout path completes with null on that call, just as it does today. The limit's branch is never reached.

A test should pin down several things. The two-argument constructor never completes on a limit. A rejected result at exactly the limit completes with null and returns true. An accepted result at the limit completes with that result. Results without a timestamp still count toward the limit. A negative limit throws.

@@ -2,7 +2,9 @@
  * Decides, for each capture result, whether waiting is over, and then completes a shared callback
  * holder. The first sensor timestamp seen is kept. Once a later timestamp is more than the timeout
  * past it, the holder gets null; otherwise it gets the result as soon as the criteria, if any,
- * accept it. callback must be assigned before test runs, since both completing paths use it.
+ * accept it. With a non-zero result limit, the holder also gets null once that many results have
+ * been examined without the criteria accepting one. callback must be assigned before test runs,
+ * since every completing path uses it.
  */
 package unnamed;
 
@@ -14,19 +16,32 @@
     public CompleterHolder callback;
 
     public final long timeoutNanos;
+    public final int maxResults;
     public final CaptureCriteria criteria;
     public final LazyValue lazyTimestamp;
     public volatile Long firstTimestamp;
+    public volatile int resultCount;
 
     public CaptureResultTimeoutCheck(long timeout, DispatchFunction mode) {
+        this(timeout, mode, 0);
+    }
+
+    // A maxResults of zero turns the result limit off.
+    public CaptureResultTimeoutCheck(long timeout, DispatchFunction mode, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.lazyTimestamp = LazyUtils.lazy(new TimestampSupplier(this, 4));
         this.firstTimestamp = null;
+        this.resultCount = 0;
         this.timeoutNanos = timeout;
+        this.maxResults = maxResults;
         this.criteria = mode;
     }
 
     @Override
     public final boolean test(TotalCaptureResult result) {
+        this.resultCount++;
         Long timestamp = (Long) result.get(CaptureResult.SENSOR_TIMESTAMP);
         if (timestamp != null && this.firstTimestamp == null) {
             this.firstTimestamp = timestamp;
@@ -56,8 +71,16 @@
                     completed = CaptureResultChecker.checkCaptureResult(result, true);
                     break;
             }
-            // Returning false keeps the wait going for the next result.
+            // Returning false keeps the wait going for the next result, unless the result limit
+            // has been reached, in which case null is delivered instead.
             if (!completed) {
+                if (0 != this.maxResults && this.resultCount >= this.maxResults) {
+                    this.callback.complete(null);
+                    Logger3.debug("Camera2CapturePipeline",
+                            "Wait for capture result exceeded result limit, count:"
+                                    + this.resultCount + " limit: " + this.maxResults);
+                    return true;
+                }
                 return false;
             }
         }
